The invite walk only ever deletes an invite after the other one has been accepted, and it always confirms the delete at once. Nothing checks that closing the delete dialog leaves the invites alone, or that deleting an invite nobody accepted leaves the user without that child. A fault in either would cost a user an invite or hand them a child they turned down. Please cover both for a user who still has no child, down to the one invite that is left, which must still be open to accept. The present walk must keep checking everything it does now.

The present test sends two invites, logs the invited user in, goes through the no-child screen and More, and opens the invites. Its only long press lands on row 1, and the very next statement takes the latest alert dialog and clicks the positive button. By then the user already has a child from the accepted invite, because the family list is read just before and holds 干爹 at index 1.

That order leaves two gaps. The dialog is a question, but only the yes answer is ever given, so a screen that deleted on the long press itself and showed the dialog merely for form could still end with one row. And since the delete follows an accept, the checks after it look at one remaining invite and its right text; they say nothing of what a plain delete does to the children of a user who has accepted nothing.

I want a second case rather than more steps in the first one. The first walk needs its accept early to reach the marked row at the end, and putting a cancelled delete in the middle would blur which action caused which count. A separate user starting with no child makes the statement clean: after a delete, the list of children is empty. The new case registers its own two phone numbers, so it does not lean on the users of the first walk.

Both cases need the same road to the screen, so I move the sending of invites, the login and the two clicks into one private method. It takes the inviting user, the phone and the children in order, and hands back the invites activity. The long press goes into a method too, because it would otherwise be written three times. It passes the index as position and id, so for index 1 the listener still gets row 1 with 1 and 1, exactly what the first walk passes today. It returns the dialog, which lets each caller choose its answer.

For backing out I call cancel on the dialog instead of clicking a negative button. The positive button is the only one the test uses now, and I would have to check whether the dialog has a negative one and how it is labelled. Cancel belongs to the platform dialog and is what the back key leads to on a cancelable dialog, so it stands for the user changing their mind without depending on that layout.

Taking the second child's invite at row 0 as the example, the new case starts with 2 rows. After the cancel it expects 2 in the adapter and 2 from the invites call. After a second long press on row 0 and the positive button, it waits for 1 row and expects 1 invite, 0 children for the invited user and 1 family member for 小豆, that being the creator alone. For the first walk the values do not move: a long press on row 1 after the accept still brings the count to 1.

Counts alone would not notice the wrong invite going. So the new case also waits until row 0 carries the invite message for 小米 with 妈妈, and then requires its button to be shown. That is the counterpart of the first walk's ending, where the remaining accepted invite shows the right text and no button. I wait for the text instead of asserting it straight away, since the row views may be laid out again a little after the adapter shrinks, the same reason the first walk waits for the right text.

One limit is worth stating. After the cancel I idle the main looper and read the counts right away, so a wrong delete that runs slowly in the background could still be under way when they are read. There is no event to wait for when nothing should happen, and a fixed sleep would only make the test slow. The server is asked as well as the adapter, which narrows the gap.

Besides that, the file needs an import for assertTrue, and the opening comment should mention the second walk so it keeps describing what the class covers. The comment about calling the long-press listener directly belongs with the shared method, while the first walk keeps a short note on which child row 1 stands for. No check in the first walk is dropped or softened.

@@ -4,11 +4,14 @@
  * is accepted with a custom relation. That must make the child current, list it for the user and
  * store the relation on the family. A long press then deletes the other invite, leaving one row
  * that shows its right text instead of the button.
+ * A second walk closes the delete dialog first, which must keep both invites, then deletes one
+ * that was never accepted. That must give no child and leave the other invite open to accept.
  */
 package com.evtetro.mengmeng.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -41,14 +44,7 @@
 		Api dad = new Api().register("13800001502", "secret");
 		// Invites go out for the first child and then the second; the list shows the second
 		// child's invite first.
-		for (long chid : new long[] { mi, dou }) {
-			mum.call("POST", "/api/invites", Map.of("child", Map.of("chid", chid), "toUser", Map.of("phone", "13800001502")));
-		}
-
-		logIn("13800001502", "secret");
-		click(next(NoChildActivity_.class), R.id.more);
-		click(next(MoreActivity_.class), R.id.invite2me);
-		InviteMeActivity_ invites = next(InviteMeActivity_.class);
+		InviteMeActivity_ invites = openInvitesFrom(mum, "13800001502", mi, dou);
 		ListView list = invites.findViewById(R.id.new_invite_list);
 		View first = row(list, 0);
 		assertEquals(invites.getString(R.string.invite_message, "小豆", "妈妈"),
@@ -64,9 +60,8 @@
 		// Index 1 of the family list is the new member, after the creator at 0.
 		assertEquals("干爹", mum.call("GET", "/api/children/" + dou + "/families", null).get(1).path("relation").asText());
 
-		// Calls the long-press listener directly on row 1, the invite for the first child.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Row 1 is the invite for the first child.
+		longPressInvite(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the delete the button posts actually runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -75,4 +70,48 @@
 		waitUntil(() -> row(list, 0).findViewById(R.id.right_text).isShown());
 		assertFalse(row(list, 0).findViewById(R.id.right_btn).isShown());
 	}
+
+	@Test
+	public void deleteAsksFirstAndGivesNoChild() throws Exception {
+		Api mum = new Api().register("13800001503", "secret");
+		long mi = mum.addChild("小米", "妈妈");
+		long dou = mum.addChild("小豆", "妈妈");
+		Api dad = new Api().register("13800001504", "secret");
+		InviteMeActivity_ invites = openInvitesFrom(mum, "13800001504", mi, dou);
+		ListView list = invites.findViewById(R.id.new_invite_list);
+
+		// Closing the dialog without an answer keeps both invites.
+		longPressInvite(list, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, dad.call("GET", "/api/invites", null).size());
+
+		longPressInvite(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, dad.call("GET", "/api/invites", null).size());
+		assertEquals(0, dad.call("GET", "/api/children", null).size());
+		assertEquals(1, mum.call("GET", "/api/children/" + dou + "/families", null).size());
+		// The first child's invite remains and can still be accepted.
+		String left = invites.getString(R.string.invite_message, "小米", "妈妈");
+		waitUntil(() -> left.equals(((TextView) row(list, 0).findViewById(R.id.invite_content)).getText().toString()));
+		assertTrue(row(list, 0).findViewById(R.id.right_btn).isShown());
+	}
+
+	/** Invites the phone's user to each child in turn, logs that user in and opens the invites to them. */
+	private InviteMeActivity_ openInvitesFrom(Api from, String phone, long... chids) throws Exception {
+		for (long chid : chids) {
+			from.call("POST", "/api/invites", Map.of("child", Map.of("chid", chid), "toUser", Map.of("phone", phone)));
+		}
+		logIn(phone, "secret");
+		click(next(NoChildActivity_.class), R.id.more);
+		click(next(MoreActivity_.class), R.id.invite2me);
+		return next(InviteMeActivity_.class);
+	}
+
+	/** Calls the long-press listener directly on the row and returns the dialog it opens. */
+	private AlertDialog longPressInvite(ListView list, int index) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), index, index);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
